The question-type picker takes its list of types once, when it is built, and cannot be given another list afterwards. If it is built before the types arrive, or with an empty list, it stays empty for good. If the caller later grows the same list, the next show runs past the end of the selection flags. Hosts that load or refresh types after building the picker need a supported way to hand it a new list. After that, the rows and the highlight of the current choice should match the new list, whether or not the dialog is open.

Today the constructor stores the list it is given and calls initView. initView wires the title and close button, then returns early when the list is null or empty. Otherwise it builds one Boolean flag per type, wraps list and flags in a QuestionTypeAdapter and attaches it, and only after that sets the item click listener. So the flags, the adapter and even the click handling all depend on the list that existed at construction. The constructor comment admits this: the list "must be complete when passed here", and later size changes are not mirrored in the flags.

That causes two concrete gaps. First, a picker built with a null or empty list has no adapter and no click listener, and nothing can ever give it one. Second, a caller that adds to the same list it passed in leaves listSelectState shorter than listTypeData. Suppose the picker was built with two types and the caller appends a third. show then loops i from 0 to listTypeData.size() and calls listSelectState.set(2, …) on a two-element list, which throws IndexOutOfBoundsException. Both hosts construct the picker from a list they assembled themselves, so supporting a reload is a natural next need.

I want a public method that accepts a new list and brings the dialog fully in line with it: fresh flags, a fresh adapter, and the highlight restored from currentSelQuestionTypeId. The users must call it by name, so it gets a plain one, setTypeData, next to the existing setCurrentSelQuestionTypeId. I could have made the constructor re-read the list on every show, or had show rebuild the flags whenever the sizes differ. That would hide the contract, and it would still leave an empty picker without an adapter. An explicit setter is clearer and matches how the stored id is already handled.

To avoid duplicating logic, I move the flag and adapter construction out of initView into a private bindTypeData. initView calls it where the early-return block used to be, so the item click listener is now always installed, even for an initially empty list. The listener reads listSelectState and typeAdapter through the fields, so it keeps working after they are replaced. When the list is null or empty, bindTypeData sets both fields to null and detaches the adapter with setAdapter(null). A reload to an empty list therefore clears the old rows instead of leaving stale ones on screen. At construction this matches today's behaviour: no adapter, no flags.

The restore loop in show is also what setTypeData needs, so I split it into a private refreshSelectState and have show call it. show's own guards (already showing, null parent) stay as they are, and the loop keeps its null checks on listSelectState, listTypeData and typeAdapter. setTypeData then stores the list, calls bindTypeData, and calls refreshSelectState. Take a stored id "2" and a new list with ids "2" and "5". The picker ends up with two flags, [true, false], and the adapter redraws with the first row marked. With ids "7" and "8" instead, both flags are false, just as show handles an unmatched id now.

There is one timing hazard. A tap stores currentPosition and posts okSelectedMethod 80 ms later, and that method indexes listTypeData with currentPosition. If setTypeData swaps in a shorter list inside that window, the get throws. If it swaps in a list of the same length, it quietly picks a different type. So setTypeData resets currentPosition to -1. okSelectedMethod now first checks for a null list or an index outside 0 to size-1; in that case it only closes the dialog, without storing an id or calling the host. The field starts at -1 as well, so the check also covers a never-tapped state. The tap that raced the reload is dropped rather than mapped onto the wrong row, which seems the honest outcome.

Callers see nothing different unless they use the new method. The constructor signature, show(View), close and setCurrentSelQuestionTypeId keep their behaviour. For a non-empty initial list the same adapter is built with the same arguments, and a tap still marks one row, refreshes, and hands listTypeData.get(position) to SendQuestionAnswerActivity or SendTopicActivity after 80 ms.

The comments have to follow. The header's last sentence says an empty list leaves the list empty, which is now only true until setTypeData supplies one. The currentPosition comment says the list "must not shrink in between", which the reset now handles. The constructor comment should point to setTypeData instead of demanding a complete list up front.

A test should pin down several things. A picker built with an empty list becomes clickable after setTypeData with two types, and a tap delivers the tapped type. A reload keeps the stored id highlighted when it is present and clears the highlight when it is absent. A reload from three types down to one between a tap and the delayed callback closes the dialog without throwing and without calling setTypeInfo on the host. Finally, setTypeData(null) leaves the list view with no adapter and makes a later show a harmless no-op for the selection.

@@ -4,7 +4,8 @@
  * only that row, refreshes the list and, 80 ms later, hands the chosen type to the hosting
  * SendQuestionAnswerActivity or SendTopicActivity and closes. show(View) re-marks the row whose id
  * matches the id last set or chosen, so reopening reflects the current choice. With a null or
- * empty type list, no flags or adapter are built and the list stays empty.
+ * empty type list, no flags or adapter are built and the list stays empty until a non-empty list
+ * is supplied through setTypeData, which rebuilds the rows and re-marks the stored id.
  */
 package com.obvalio.moxueyuan.questionAnswer;
 
@@ -47,14 +48,15 @@
 	
 	private QuestionTypeAdapter typeAdapter;
 	/**
-	 * Last tapped row, read by okSelectedMethod after the delay; it indexes listTypeData, so that
-	 * list must not shrink in between.
-	 */
-	private int currentPosition;
-	
-	/**
-	 * Layout is inflated and views wired at construction, so the type list must be complete when
-	 * passed here; later size changes are not mirrored in the selection flags.
+	 * Last tapped row, read by okSelectedMethod after the delay; it indexes listTypeData, and
+	 * setTypeData resets it to -1 so a tap pending across a reload selects nothing.
+	 */
+	private int currentPosition = -1;
+	
+	/**
+	 * Layout is inflated and views wired at construction. Changes made to the passed list
+	 * afterwards are not mirrored in the selection flags; hand a new or changed list to
+	 * setTypeData instead.
 	 */
 	public QuestionAnswerTypeSelectDialog(Activity activity,ArrayList<QuestionAnswerTypeInfo> listTypeData) {
 		super(activity, R.style.CustomDialogStyle);
@@ -85,20 +87,7 @@
 			}
 		});
 
-		// Leaves listSelectState and typeAdapter null, which show checks before it refreshes the
-		// selection.
-		if (listTypeData == null || listTypeData.size() <=0) {
-			return;
-		}
-		
-		// One flag per type, all false until a choice is made or restored in show.
-		listSelectState = new ArrayList<Boolean>();
-		for (int i = 0; i < listTypeData.size(); i++) {
-			listSelectState.add(false);
-		}
-		
-		typeAdapter = new QuestionTypeAdapter(activity, listTypeData, listSelectState, 1);
-		vQuestionTypeList.setAdapter(typeAdapter);
+		bindTypeData();
 		
 		vQuestionTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +118,28 @@
 	}
 	
 	/**
+	 * Builds the flags and adapter for the current listTypeData. A null or empty list leaves
+	 * listSelectState and typeAdapter null, which refreshSelectState checks, and clears the rows.
+	 */
+	private void bindTypeData() {
+		if (listTypeData == null || listTypeData.size() <=0) {
+			listSelectState = null;
+			typeAdapter = null;
+			vQuestionTypeList.setAdapter(null);
+			return;
+		}
+		
+		// One flag per type, all false until a choice is made or restored in refreshSelectState.
+		listSelectState = new ArrayList<Boolean>();
+		for (int i = 0; i < listTypeData.size(); i++) {
+			listSelectState.add(false);
+		}
+		
+		typeAdapter = new QuestionTypeAdapter(activity, listTypeData, listSelectState, 1);
+		vQuestionTypeList.setAdapter(typeAdapter);
+	}
+	
+	/**
 	 * 显示
 	 */
 	public void show(View parent) {
@@ -141,6 +152,13 @@
 			show();
 		}
 		
+		refreshSelectState();
+	}
+	
+	/**
+	 * Re-marks the row whose id matches currentSelQuestionTypeId and refreshes the list.
+	 */
+	private void refreshSelectState() {
 		if (listSelectState != null && listTypeData != null && typeAdapter != null) {
 			// Restores the highlight from the stored id; an id matching no type leaves every row
 			// unmarked, and a null id clears them all.
@@ -183,9 +201,26 @@
 	}
 	
 	/**
+	 * 设置问题类别列表
+	 * Replaces the listed types, rebuilding the rows and re-marking the stored id; a null or
+	 * empty list clears the rows. Works whether or not the dialog is showing.
+	 */
+	public void setTypeData(ArrayList<QuestionAnswerTypeInfo> listTypeData) {
+		this.listTypeData = listTypeData;
+		currentPosition = -1;
+		bindTypeData();
+		refreshSelectState();
+	}
+	
+	/**
 	 * 选中弹出框问题类别方法
 	 */
 	private void okSelectedMethod() {
+		// A tap made before setTypeData replaced the list no longer points at a valid row.
+		if (listTypeData == null || currentPosition < 0 || currentPosition >= listTypeData.size()) {
+			close();
+			return;
+		}
 		// Storing the id here means the next show highlights this row again unless
 		// setCurrentSelQuestionTypeId changes it first.
 		currentSelQuestionTypeId = listTypeData.get(currentPosition).getId();
